While classes wait for audit, the home toolbar badge shows only a plain dot, and the one-time guide just says that new classes are waiting. A manager cannot tell whether one class or a dozen need review without opening class management. The menu item already gets the real number under the 班级管理 key, so the toolbar is the only place that hides it.

The toolbar badge should show how many classes are waiting. It should count down as audits are handled and clear at zero. The audit guide should also state the number.

Today the toolbar badge `mToolbarMsg` is driven by the same expression in three places. In `loadResource` it is set to -1 when `homeInfo.UnAuditClassCount > 0` and to 0 otherwise. `onSwitchOver` uses `mHomeInfo.UnAuditClassCount > 0 ? -1 : 0`. The `ClassApplyAuditEvent` handler does the same after it decrements the count. On a badge view, -1 draws a bare dot, so the badge says "something is pending" but never how much. The field comment states this outright: the badge is set to -1 or 0, "rather than holding a count". Yet the count is right there. `loadResource` passes `homeInfo.UnAuditClassCount` to `MenuBadgeSupportLayout.putMenuBadge("班级管理", ...)` on the very next line, so the menu item knows the number while the toolbar does not.

I want the badge to carry the number itself. The audit guide, which is the first thing a reviewer sees, should say the number too. Since three call sites would otherwise repeat the same rule, I am putting it in one small private helper. The helper takes the count, sets it on `mToolbarMsg` when the badge exists, and does nothing before `onSwitchOver` has created the badge. That matches the null checks that `loadResource` and the event handler already make.

Inside the helper I clamp the value with `Math.max(count, 0)`. A negative number has a special meaning on this badge: -1 is exactly the dot we are moving away from. A stray negative from the server would quietly bring the dot back, while a clamp keeps the badge honest and simply clears it. The event handler only decrements while the count is above zero, so it cannot go negative locally. The clamp only guards the value that arrives in `HomeInfo`.

I considered publishing the menu badge from the helper as well, so everything stays in one spot. But `onSwitchOver` does not call `putMenuBadge` today. Adding it there would change what the menu sees on every tab switch, which this task does not ask for. So the `putMenuBadge` calls stay exactly where they are. The helper only handles the toolbar.

The guide gets the count as a parameter instead of reading `mHomeInfo` on its own. `loadResource` works on the `homeInfo` it was given, and `showGuideAudit` is private with a single caller. The text becomes "您有" + count + "个新的待审核班级喔…" and keeps the rest of the wording, the layout and the flags. `showGuideMenu` is not touched. In `loadResource` the guide is still chosen by the same `> 0` test, before the badge is updated, so the order of showing stays the same.

`onSwitchOver` keeps its fallback. Without a summary, it re-applies `mToolbarMsg.getBadgeNumber()` so that a badge hidden by `onSwitchLeave` comes back. Only the branch with a summary switches to the helper.

Two examples. The first page returns `UnAuditClassCount = 3`. Today the toolbar shows a dot, and the guide says new classes are waiting. With the change, the toolbar badge shows 3 and the guide says 3 classes are waiting. Then one audit is handled and `ClassApplyAuditEvent` arrives. The count drops to 2: today the badge is still a dot, with the change it reads 2. After two more events the count reaches 0 and both versions clear the badge. The menu badge is updated to the same count either way. Very large counts are probably abbreviated by the badge view itself (something like "99+"), which is acceptable for a toolbar icon.

The comments need to follow. The field comment on `mToolbarMsg` must say it now holds the pending count. The comment in `loadResource` must stop mentioning a -1 badge. The comment on the event handler must say that the badges show what remains. A test should pin down four things. A summary with a count of 3 puts 3 on the toolbar badge after `onSwitchOver` and after a refresh. An audit event moves it to 2. A count of 0 clears it. A negative count from the server clears it rather than showing a dot.

@@ -95,8 +95,8 @@
 public class IndexHomeFragment extends ApItemsFragment<ItemResourceFound> implements IndexToolbar {
 
     /**
-     * Badge on the toolbar, created lazily in onSwitchOver and null before that; it is set to -1
-     * while classes wait for audit and to 0 otherwise, rather than holding a count.
+     * Badge on the toolbar, created lazily in onSwitchOver and null before that; it holds the
+     * number of classes waiting for audit and is 0 when none wait.
      */
     private Badge mToolbarMsg;
     private Badge mBadgeStudy;
@@ -309,7 +309,17 @@
 
     //</editor-fold desc="EventBus 模块">
 
-    private void showGuideAudit() {
+    /**
+     * Puts the number of classes waiting for audit on the toolbar badge; zero or less clears it
+     * instead of showing a dot. Does nothing before onSwitchOver has created the badge.
+     */
+    private void setToolbarAuditCount(int count) {
+        if (mToolbarMsg != null) {
+            mToolbarMsg.setBadgeNumber(Math.max(count, 0));
+        }
+    }
+
+    private void showGuideAudit(int count) {
         // One-time overlay that circles an ActionMenuItemView found inside the toolbar; nothing
         // shows if no such view is found or the flag is already set.
         if (mToolbarMsg == null){
@@ -327,9 +337,9 @@
                         @Override
                         public void onShow(final IGuide guider) {
                             TextView messageText = (TextView) guider.findViewByIdInTopView(com.valnora.R.id.message);
-                            // Text tells the user that new classes wait for audit and that tapping
+                            // Text tells the user how many classes wait for audit and that tapping
                             // here opens class management.
-                            messageText.setText("您有新的待审核班级喔，\n点击这里可以进入班级管理～");
+                            messageText.setText("您有" + count + "个新的待审核班级喔，\n点击这里可以进入班级管理～");
                             //关闭所有提示布局
                             guider.findViewByIdInTopView(R.id.curtain_i_know)
                                     .setOnClickListener(v -> {
@@ -431,18 +441,17 @@
             mBanner.setVisibility(View.GONE);
         }
 
-        // While classes wait for audit, the audit guide and the -1 badge show; otherwise the menu
-        // guide shows and the badge clears. The count is also published under the key 班级管理 for the
-        // menu item.
+        // While classes wait for audit, the audit guide and a badge with their number show;
+        // otherwise the menu guide shows and the badge clears. The count is also published under
+        // the key 班级管理 for the menu item.
         if (mToolbarMsg != null){
             if (homeInfo.UnAuditClassCount > 0){
-                showGuideAudit();
-                mToolbarMsg.setBadgeNumber(-1);
+                showGuideAudit(homeInfo.UnAuditClassCount);
             }
             else{
                 showGuideMenu();
-                mToolbarMsg.setBadgeNumber(0);
-            }
+            }
+            setToolbarAuditCount(homeInfo.UnAuditClassCount);
             MenuBadgeSupportLayout.putMenuBadge("班级管理", homeInfo.UnAuditClassCount);
         }
 
@@ -690,7 +699,7 @@
         // Without a summary, the current number is set again so a badge hidden by onSwitchLeave
         // shows again.
         if (mHomeInfo != null) {
-            mToolbarMsg.setBadgeNumber(mHomeInfo.UnAuditClassCount > 0 ? -1 : 0);
+            setToolbarAuditCount(mHomeInfo.UnAuditClassCount);
         } else {
             mToolbarMsg.setBadgeNumber(mToolbarMsg.getBadgeNumber());
         }
@@ -768,13 +777,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(ClassApplyAuditEvent event) {
-        // One audit handled lowers the pending count, never below zero; when it drops from 1 to 0
-        // the toolbar badge clears and the menu badge is updated to 0.
+        // One audit handled lowers the pending count, never below zero; the toolbar badge shows
+        // what remains and the menu badge is updated to the same count, so at 0 both clear.
         if (mHomeInfo != null && mHomeInfo.UnAuditClassCount > 0){
             mHomeInfo.UnAuditClassCount--;
-            if (mToolbarMsg != null) {
-                mToolbarMsg.setBadgeNumber( mHomeInfo.UnAuditClassCount > 0 ? -1 : 0 );
-            }
+            setToolbarAuditCount(mHomeInfo.UnAuditClassCount);
             MenuBadgeSupportLayout.putMenuBadge("班级管理", mHomeInfo.UnAuditClassCount);
         }
     }
